While a video is being published, the publish form still accepts changes. The user can tap the preview to pick another video, clear the current one, retype the description, choose another cover or switch who can see the work. The screen can then show something different from what is being uploaded, or drop the video in the middle of the upload.

Please lock all of these inputs while publishing is in progress and make it visible that they are locked. They should work again as soon as publishing is no longer in progress. Outside publishing, the form must behave exactly as it does now.

The screen already knows when a publish is running, because `showTooLong` tests `!state.publishing.value`. The inputs never ask that question. Both preview branches use a plain `clickable(onClick = onPickVideo)`, the round close button always calls `onClearVideo`, and the description field writes every accepted edit into `state.title`. The cover row is enabled by `state.path.value != null` alone, and the visibility row has no condition at all.

The values behind these inputs live in the same `UploadState` that the publish works from. I can't tell from the form whether `startPublish` copies them up front or reads them as it goes, so that still has to be checked. The form is wrong in both cases. If the values are copied, the user sees a description or a visibility that is not what was submitted. If they are read late, a change in the middle of the upload can end up in the published work, and clearing the video can pull it away from under the upload.

Take a publish in progress with the title "海边". The user types two more characters, giving "海边日落". Its length is 4, which passes the `it.length <= 100` check, so `state.title` becomes "海边日落" during the upload. With the lock, the field is disabled, `onValueChange` does not fire from typing, and the title stays "海边". With `publishing` false the same typing is accepted, exactly as today.

The cover row is a second example. With a picked video and `publishing` true, its `enabled` argument is true today, so a tap sets `coverPicker` to true and opens the choice of cover. Under the new condition, `editable && state.path.value != null` is false and the tap does nothing. With no video picked, the row is disabled both before and after, whatever `publishing` is.

I want one local value, `editable`, derived from `state.publishing.value` and passed to every input. Deriving it means there is nothing to reset: when `publishing` turns false, whether the upload succeeded or failed, recomposition opens the form again. A remembered flag set in the publish click would need its own path back after a failure. I also prefer this to guards inside the callbacks, because `onPickVideo` and `onClearVideo` belong to the caller, and a control that looks active but ignores taps is confusing.

A transparent overlay that swallows touches over the whole form would be shorter, but it would probably block scrolling too, and it would not take focus away from a description field that is already being edited. Disabling `BasicTextField` itself handles typing and should release the focus as well. I choose `enabled = false` over `readOnly = true` because a read-only field can still be focused and have its text selected, which suggests that it can be edited.

For the look, the file already has a convention: content that is not available is faded to 0.4f alpha. I apply that to the description text and the close button, and I give `VisibilityRow` an `enabled` parameter that works as it does in the cover row, fading only the right-hand label and chevron. The "点击更换" badge is different, because it is an instruction that is untrue while the form is locked. I hide it instead of fading it. The duration badge and the thumbnail stay at full opacity, since they still describe the video being published.

The preview needs care in two spots. A video may be picked while its thumbnail is still null, in which case the "选择视频" branch is on screen during a publish, so that branch has to be locked along with the thumbnail branch. The close button lies over the clickable thumbnail box, so both must be disabled together; otherwise a tap in that corner could still change the video.

Two comments become false and have to follow the behaviour. One says that both preview branches open the picker on tap, and the other says that the visibility row is always clickable. `VisibilityRow` is private, so its new required parameter affects only this screen, and the parameters of `PublishScreen` do not change. I leave the back action alone, since leaving the screen during an upload is a separate question from editing the form.

A Compose test should render the screen with `publishing` set to true, a path and a thumbnail, then tap the preview, the close button, the cover row and the visibility row. It should check that neither callback is called and that no sheet opens. It should also check that the description field is not enabled and that "点击更换" is absent. Setting `publishing` back to false in the same test should make all of them respond again. A separate case with a null thumbnail should cover the empty preview branch.

@@ -99,6 +99,9 @@
     val showTooLong = state.path.value != null &&
             !state.publishing.value &&
             !durationOk
+    // Every input of the form is locked while publishing, so the screen keeps showing what was
+    // submitted; the value is derived, so the inputs open again once publishing turns false.
+    val editable = !state.publishing.value
     // The scrolling column takes weight(1f), so it fills whatever height the top bar and the
     // bottom action column leave, and the publish button stays pinned at the bottom.
     Column(Modifier.fillMaxSize().background(ShortVideoColors.color15)) {
@@ -119,13 +122,13 @@
                     .background(ShortVideoColors.color6),
             ) {
                 // Both branches open the picker on tap, so an empty box picks a video and a filled
-                // one replaces it.
+                // one replaces it; while publishing, nothing in the preview reacts to taps.
                 val thumb = state.thumbnail.value
                 if (thumb != null) {
                     // The clear button is a later sibling of this clickable box inside the same
                     // parent, so it draws on top and its taps go to onClearVideo rather than to
                     // onPickVideo.
-                    Box(modifier = Modifier.fillMaxSize().clickable(onClick = onPickVideo)) {
+                    Box(modifier = Modifier.fillMaxSize().clickable(enabled = editable, onClick = onPickVideo)) {
                         Image(
                             bitmap = thumb.asImageBitmap(),
                             contentDescription = null,
@@ -141,18 +144,22 @@
                                 .background(Color(0x8C000000), RoundedCornerShape(4.dp))
                                 .padding(horizontal = 6.dp, vertical = 2.dp),
                         )
-                        Text(
-                            "点击更换", color = Color.White, fontSize = 11.sp,
-                            modifier = Modifier.align(Alignment.BottomStart).padding(6.dp)
-                                .background(Color(0x8C000000), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                        )
+                        // 发布中不可更换，隐藏该提示
+                        if (editable) {
+                            Text(
+                                "点击更换", color = Color.White, fontSize = 11.sp,
+                                modifier = Modifier.align(Alignment.BottomStart).padding(6.dp)
+                                    .background(Color(0x8C000000), RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                            )
+                        }
                     }
                     // 右上角清除已选视频
                     Box(
                         modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp)
+                            .alpha(if (editable) 1f else 0.4f)
                             .background(Color(0x73000000), CircleShape)
-                            .clickable(onClick = onClearVideo),
+                            .clickable(enabled = editable, onClick = onClearVideo),
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
@@ -162,7 +169,7 @@
                     }
                 } else {
                     Column(
-                        modifier = Modifier.fillMaxSize().clickable(onClick = onPickVideo),
+                        modifier = Modifier.fillMaxSize().clickable(enabled = editable, onClick = onPickVideo),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -190,7 +197,8 @@
                     BasicTextField(
                         value = state.title.value,
                         onValueChange = { if (it.length <= 100) state.title.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().alpha(if (editable) 1f else 0.4f),
+                        enabled = editable,
                         textStyle = TextStyle(color = ShortVideoColors.color20, fontSize = 13.sp, lineHeight = 20.sp),
                         decorationBox = { inner ->
                             Box {
@@ -216,7 +224,7 @@
             CoverPickerRow(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 bitmap = state.coverBitmap.value,
-                enabled = state.path.value != null,
+                enabled = editable && state.path.value != null,
                 onClick = { coverPicker = true },
             )
 
@@ -224,6 +232,7 @@
             VisibilityRow(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 option = state.visibility.value,
+                enabled = editable,
                 onClick = { visMenu = true },
             )
 
@@ -390,25 +399,33 @@
 }
 
 /**
- * Unlike the cover row, this row is always clickable and always shows the label of the current
- * option.
+ * enabled works as in the cover row: it controls the clicks and the 40% fade of the right-hand
+ * content. The label of the current option is always shown.
  */
 @Composable
 private fun VisibilityRow(
-    modifier: Modifier = Modifier, option: VisibilityOption, onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    option: VisibilityOption,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)
-            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 14.dp),
+            .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("谁可以看", color = ShortVideoColors.color20, fontSize = 13.sp)
         Spacer(Modifier.weight(1f))
-        Text(option.label, color = ShortVideoColors.color21, fontSize = 13.sp)
-        Icon(
-            Icons.Outlined.ChevronRight, null,
-            tint = ShortVideoColors.color22,
-            modifier = Modifier.size(16.dp),
-        )
+        Row(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(option.label, color = ShortVideoColors.color21, fontSize = 13.sp)
+            Icon(
+                Icons.Outlined.ChevronRight, null,
+                tint = ShortVideoColors.color22,
+                modifier = Modifier.size(16.dp),
+            )
+        }
     }
 }
